The individual unit review dialog has no way to back out of edits. Every note saved from a unit's notes dialog is written straight into the shared units list and flags the unit as changed at once. Pressing back just closes the list and keeps everything. Someone who edits the wrong unit, or changes their mind, cannot restore the old text. The unit also stays marked as changed even after its text is put back by hand.

Closing with back after editing should ask whether to keep or discard the session's edits. Discarding should restore the previous review texts. A unit should only count as changed if its final text differs from what it held before.

Today `saveFeedbackOrReviewInfo` does three things as soon as a notes dialog hands text back. If the text differs from the unit's stored review it calls `setHasChanged(true)`. It overwrites the review with `setUnit_review`. Then it refreshes the adapter and the counter. The units list is the same object the editor activity passes in through `setUnits(review.units)`, so each edit lands in the review the moment it is saved. The back-key listener and the save button both just call `dismiss()`. The comment on the save button even says so: closing only dismisses, because each edit was already written.

That leaves a user with no undo at all. The changed flag is also sticky in an unhelpful way. If a unit's review goes from "Good" to "Very good" and then back to "Good" in the same session, the first save already set the flag to true. Nothing clears it, so the unit is reported as changed although its text ends where it started.

I want two outcomes. First, back after editing asks the user whether to keep or discard what they did in this dialog. Second, the changed flag reflects the net effect of the session, not whether any intermediate save differed. Both need the same thing: remembering, per edited unit, the text it had before its first edit here.

I keep that in a map from unit position (the same `unitIndex` the save already uses) to the earlier review text. On each save I look up the remembered text, or take the unit's current review if there is none. If the new text equals that earlier text, the unit has returned to where it started and I drop the entry. Otherwise I store the earlier text. The map therefore holds exactly the units whose text currently differs from what they had when the session began. An empty map means there is nothing to confirm.

The obvious alternative is to keep setting the flag immediately and undo it on discard. This file never reads the flag back, though. I would have to know whether a unit was already flagged from an earlier session before I could clear it safely, and I do not want to depend on a getter I have not checked. Deferring the flag avoids the question. While the dialog is open only the text changes. When the edits are kept, every unit still in the map gets `setHasChanged(true)`. When they are discarded the flag was never touched, so nothing needs restoring.

Where to commit matters. Besides back and the save button, a dialog can close by a touch outside it, or when the activity tears it down. If I only committed on the save button, those paths would keep the new text but lose the flag, which is worse than today. So I override `onDismiss`, the one place every closing path reaches, and commit there. Discarding restores the old texts and clears the map before calling `dismiss()`, so the commit in `onDismiss` finds nothing to do. "Keep changes" in the prompt and the save button simply dismiss and let `onDismiss` commit. Closing by any route other than an explicit discard keeps the edits, as it does today.

The back-key branch changes only when the map is non-empty. With no outstanding edits it still dismisses on key-down and consumes the event, so the unchanged case behaves exactly as now. With edits it shows an `AlertDialog` with three buttons: keep changes, discard changes, and continue editing. The last one has a null listener, so it just closes the prompt. The message gives the number of edited units so the user knows what is at stake. A held back key delivers repeated key-down events, so I keep a reference to the prompt and show it only if it is not already showing. I also dismiss it in `onDismiss` in case the list closes underneath it. The button texts are plain literals because I can only touch this file and cannot add string resources.

The counter needs care. The activity's `updateDisplayCounter` probably counts reviewed or changed units from the same list. Saves still refresh it every time, as the existing comment promises. After a discard the texts have reverted, so I refresh it again. After a commit the flags have just flipped, so I refresh it once more in case the count depends on them. This second call happens only when something was committed; a dismiss with an empty map triggers nothing.

Walking through an example: unit 2 holds "Good" and the user saves "Very good". Today the flag becomes true, the text becomes "Very good", and back closes with both kept. With the change the map becomes {2: "Good"} and the text is "Very good" with the flag untouched. Back brings up "1 unit review has been edited." Choosing discard sets the text back to "Good", empties the map, refreshes the list and counter, and closes. The flag was never set. Choosing keep closes and `onDismiss` flags unit 2.

Second example: a unit whose stored review is null gets the text "". Today `"".equals(null)` is false, so it is flagged at once. Now the entry {i: null} is recorded, because the same comparison says the text differs. The unit is flagged on close, and a discard writes null back. Since `containsKey` decides whether an entry exists, a null earlier value is remembered correctly and not mistaken for a missing one.

The repeated-edit case also comes out right. "Good" to "Very good" to "Good" first records {2: "Good"}, then finds the new text equal to the remembered one and removes the entry. Back closes without a prompt and the flag stays as it was. Today the same sequence leaves the unit flagged.

Other edge cases. Saving the same text a unit already has, with no entry yet, compares equal to its current review and records nothing, so an unchanged save never produces a prompt. Keys are positions in `units`, so this relies on `unitIndex` indexing the full list, as the existing save already assumes. Committing inside `onDismiss` also runs when the dialog is torn down for a configuration change. That keeps the edits, which matches today's behaviour.

Several comments need rewording: the header description, the onResume note about the back key, the save button note, and the javadoc on `saveFeedbackOrReviewInfo`. Each currently says edits are written and flagged immediately or that back simply closes. The new imports are `AlertDialog`, `HashMap` and `Map`. The public surface used by the editor activity, `setUnits` and `setUpCallback`, is untouched. What that activity would notice is that flags now arrive when the dialog closes rather than on each save, and that the counter is asked to refresh once more at that point.

A test should pin down four things. Keeping after an edit flags exactly the edited units. Discarding restores every earlier text, including null, and leaves flags alone. An A to B to A sequence neither prompts nor flags. Back with no outstanding edits still dismisses immediately without a prompt.

@@ -4,10 +4,13 @@
  * tapped unit. That child dialog hands its text back through saveFeedbackOrReviewInfo, which
  * updates the chosen unit, refreshes the list and asks the UpdateCounterInterface to refresh its
  * counter. setUnits and setUpCallback must be called before the dialog is shown, because onResume
- * reads the list and every save calls the callback.
+ * reads the list and every save calls the callback. Edits made in one showing of the dialog can be
+ * kept or discarded: pressing back with outstanding edits asks which, and units are only marked
+ * changed when the dialog closes with their edits kept.
  */
 package uk.co.cyravan.assessoroffline.review;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +27,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.cyravan.assessoroffline.NomadConstants;
 import uk.co.cyravan.assessoroffline.R;
@@ -51,6 +56,14 @@
 	 * saveFeedbackOrReviewInfo indexes units with it.
 	 */
 	private Integer unitIndex;
+	/**
+	 * Review text each edited unit had before its first edit in this dialog, keyed by its position
+	 * in units. Only units whose current text differs from that earlier text have an entry, and
+	 * the map is emptied once the edits are kept or discarded.
+	 */
+	private Map<Integer, String> originalReviews = new HashMap<Integer, String>();
+	/** The keep or discard prompt, held so that it is shown only once at a time. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +81,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// The listener is installed on each resume. The back key closes the dialog on key-down and
-		// is consumed, and other key-downs are passed on. Key-up events leave the flag true, so
-		// they are reported as handled.
+		// The listener is installed on each resume. The back key is consumed on key-down: it
+		// closes the dialog when there are no outstanding edits and otherwise asks whether to
+		// keep or discard them. Other key-downs are passed on. Key-up events leave the flag true,
+		// so they are reported as handled.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -78,7 +92,11 @@
 				boolean isKeyEventExecuted = true;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dismiss();
+						if (originalReviews.isEmpty()) {
+							dismiss();
+						} else {
+							confirmCloseWithEdits();
+						}
 					} else {
 						isKeyEventExecuted = false;
 					}
@@ -146,8 +164,8 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing only dismisses, because each unit edit was already written to the list
-				// when its notes dialog was dismissed.
+				// Closing keeps the edits: each text was already written to the list when its
+				// notes dialog was dismissed, and onDismiss marks the edited units as changed.
 				dismiss();
 			}
 		});
@@ -158,24 +176,106 @@
 	}
 
 	/**
-	 * Called by the notes dialog when it is dismissed; feedbackType is not used here. A unit is
-	 * marked changed only when the text differs from its stored review, so saving unchanged text
-	 * leaves the flag alone. A stored null review compared with any text counts as changed.
+	 * Called by the notes dialog when it is dismissed; feedbackType is not used here. The text is
+	 * written to the unit at once, but the changed flag is left until the dialog closes. The unit
+	 * is remembered as edited while its text differs from what it held before its first edit
+	 * here, so saving unchanged text, or returning to the earlier text, leaves nothing to commit.
+	 * A stored null review compared with any text counts as changed.
 	 */
 	@Override
 	public void saveFeedbackOrReviewInfo(String feedbackOrReviewText,
 			Integer feedbackType) {
 
-		if (!feedbackOrReviewText.equals(units.get(unitIndex).getUnit_review())) {
-			units.get(unitIndex).setHasChanged(true);
-		}
-
-		units.get(unitIndex).setUnit_review(feedbackOrReviewText);
+		ReviewUnit unit = units.get(unitIndex);
+		String originalReview = originalReviews.containsKey(unitIndex)
+				? originalReviews.get(unitIndex) : unit.getUnit_review();
+		if (feedbackOrReviewText.equals(originalReview)) {
+			originalReviews.remove(unitIndex);
+		} else {
+			originalReviews.put(unitIndex, originalReview);
+		}
+
+		unit.setUnit_review(feedbackOrReviewText);
 
 		itemAdapter.notifyDataSetChanged();
 
 		// The counter is refreshed on every save, whether the text changed or not.
 		callback.updateDisplayCounter(NomadConstants.UPDATE_INDIVIDUAL_REVIEWS_COUNTER);
+	}
+
+	/**
+	 * Asks whether the review edits made in this dialog should be kept or thrown away. Keeping
+	 * closes the dialog, which commits them in onDismiss; discarding restores the earlier texts
+	 * before closing. Continuing leaves the list open with the edits in place.
+	 */
+	private void confirmCloseWithEdits() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int editedCount = originalReviews.size();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(editedCount == 1 ? "1 unit review has been edited."
+						: editedCount + " unit reviews have been edited.")
+				.setPositiveButton("Keep changes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dismiss();
+							}
+						})
+				.setNegativeButton("Discard changes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardEdits();
+								dismiss();
+							}
+						})
+				.setNeutralButton("Continue editing", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Puts back the review text every edited unit had before this dialog changed it. The changed
+	 * flags were never set for these edits, so they need no restoring.
+	 */
+	private void discardEdits() {
+		if (originalReviews.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : originalReviews.entrySet()) {
+			units.get(entry.getKey()).setUnit_review(entry.getValue());
+		}
+		originalReviews.clear();
+
+		itemAdapter.notifyDataSetChanged();
+		callback.updateDisplayCounter(NomadConstants.UPDATE_INDIVIDUAL_REVIEWS_COUNTER);
+	}
+
+	/**
+	 * Marks every unit still edited as changed and forgets the earlier texts, so the edits stay.
+	 */
+	private void commitEdits() {
+		if (originalReviews.isEmpty()) {
+			return;
+		}
+		for (Integer editedIndex : originalReviews.keySet()) {
+			units.get(editedIndex).setHasChanged(true);
+		}
+		originalReviews.clear();
+
+		// The flags have only just been set, so the counter is asked to refresh once more.
+		callback.updateDisplayCounter(NomadConstants.UPDATE_INDIVIDUAL_REVIEWS_COUNTER);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Every way of closing the list keeps the edits, unless they were discarded just before.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		commitEdits();
+		super.onDismiss(dialog);
 	}
 
 	public void setUnits(List<ReviewUnit> units) {
